setActionButton can leave the title bar in the wrong state. If the layout has no action button, non-empty text still hides the back button, so the bar offers no way out. If an action was shown and is then cleared with empty text, the old button stays on screen. In the first case the back button should follow the visible argument; clearing should remove the action button.

setActionButton treats the back button and the action button as two independent views. With non-empty text it sets backButton to GONE if that view exists, and only afterwards checks whether actionButton exists. With empty text it goes straight to setBackButton and never touches actionButton. So the method performs a swap, but neither direction is complete: the first can remove one button without supplying the other, and the second can bring one back without taking the other away.

Two inputs show it. Take a layout that has a back button but no action button, and call setActionButton(true, "取消"). Today the back button becomes GONE, the actionButton check fails, and nothing replaces it. Under the new lines the missing view sends the call to setBackButton(true, 0), so the back button is the exit the user keeps. Now take a layout with both views and call setActionButton(true, "取消") followed by setActionButton(true, ""). Today the second call asks for the back button while the action button remains VISIBLE with the text "取消", so two buttons that both end in onBackClick sit in the bar. Under the new lines the action button goes to GONE before the back button is requested.

I decide first whether an action can be shown at all, which needs both a view and a text. If either is missing, the method takes the fallback that already exists for empty text. That gives visible one meaning in both cases: it says what happens to the back button when no action takes its place. Forcing the back button on when the action view is missing would be simpler to state, but it would override a caller who passes false. I also considered letting showBackButton hide the action button. That reaches every screen that only wants its back button, including any that might set up the action view by itself, so I keep the hiding inside setActionButton, through a small private helper that carries its own null check.

The ordinary call keeps its result: with both views present and a non-empty text, the back button is GONE and the action button is VISIBLE with that text and backClickListener. The comment and strategy submission screens call it with true and "取消", so they notice a difference only if their layout lacks the action view. Passing false with empty text now hides both buttons, which is what those arguments ask for. A screen that wires the action view some other way and then passes empty text would lose it; that is probably not done anywhere, but it is worth checking. The method comment has to describe the new fallback as well.

A test should pin down the missing action view with visible true and with false, the sequence of showing and then clearing an action, and the plain swap. A layout with neither button should still pass through without an exception.

@@ -71,23 +71,23 @@
     }
 
     /**
-     * Non-empty text hides the back button and shows the action button, whatever visible says.
-     * Because it uses the same listener, the action button also triggers onBackClick. Empty text
-     * falls back to setBackButton.
+     * Non-empty text swaps the back button for the action button, whatever visible says. Because
+     * it uses the same listener, the action button also triggers onBackClick. Empty text hides the
+     * action button and falls back to setBackButton. A layout without an action button takes the
+     * same fallback for any text, so visible then decides about the back button.
      */
     public void setActionButton(boolean visible, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            if (backButton != null) {
-                backButton.setVisibility(View.GONE);
-            }
-            if (actionButton != null) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(text);
-                actionButton.setOnClickListener(backClickListener);
-            }
-        } else {
+        if (actionButton == null || TextUtils.isEmpty(text)) {
+            hideActionButton();
             setBackButton(visible, 0);
+            return;
         }
+        if (backButton != null) {
+            backButton.setVisibility(View.GONE);
+        }
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(text);
+        actionButton.setOnClickListener(backClickListener);
     }
 
     /**
@@ -125,6 +125,12 @@
         setBackButton(visible, 0);
     }
 
+    private void hideActionButton() {
+        if (actionButton != null) {
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
     public void setViewClick(int viewId, View.OnClickListener listener) {
         // The empty string makes setViewAction keep the view's current text.
         setViewAction(viewId, "", listener);
